Category results from the report manager only reach the single callback passed with the request that fetched them. Any other screen that shows report categories cannot find out when a load in some language has replaced the cached list, or when a load has failed. Each such screen has to start its own request and track it separately. Screens should be able to register with the manager and be told about every category load and every category failure, whoever started the request. The requester must still be told exactly once.

Today requestReportCategories wraps the language in a ReportCategoryRequest and hands it to sendRequestWithDelegate together with one ReportCategoryCallback. When the reply arrives, handleSuccess casts the delegate and calls handleReportCategoryResponse. That method reads the list from the response and reads the language back from the originating AppRequest. It replaces cache with a fresh NamedListHolder tagged with that language, and then calls onSuccess(list) on the delegate if there is one. On failure, handleError dispatches on the request type, and for a ReportCategoryRequest it logs the error code and calls onCategoriesLoadFailed on the delegate, again only when the delegate is not null.

So the category list has a single audience. The manager already holds a shared, replaced-on-every-load cache, which suggests the list is meant to be app-wide state. Still, a change to that state is only announced to whoever happened to ask. If a settings screen reloads categories in a new language, an open report form keeps showing the old names and has no hook to notice. A request fired with a null delegate, which the code explicitly tolerates ("The cache is updated even when no callback was supplied"), updates the cache and tells nobody at all.

What I want is a small observer list on the manager. Callers can add and remove a ReportCategoryCallback, and every registered callback hears every category success and every category failure. I reuse ReportCategoryCallback rather than inventing a new listener interface. It already has exactly the two events that matter, onSuccess(List) and onCategoriesLoadFailed(), and a screen that already implements it for its own requests can register the same object. The manager is obtained as the concrete ReportManager class through the logic manager portal, so public methods on the class are reachable without touching the ReportOperations interface. That interface probably has other implementers or mocks I would rather not disturb.

I considered the other route the code points at: let requestReportCategories answer straight from cache when the language matches. That solves a different problem, avoiding a round trip. It does nothing for a screen that did not make the request, and it changes what existing callers get back. Broadcasting leaves every current path intact and only adds recipients.

The listeners live in a CopyOnWriteArrayList. A listener that reacts to onSuccess by unregistering itself, for example a screen closing once it has its data, must not break iteration for the others. A copy-on-write list makes that safe without locking. Registration is rare and notification iterates a small list, so the copying cost does not matter. Adding ignores null and ignores a callback that is already registered, so a screen that registers in each resume does not end up being called several times per load.

The delicate case is a callback that is both the delegate of a request and a registered listener. Without care it would get onSuccess twice for one reply. The two notify helpers therefore take the delegate as a "skip" argument and compare by identity. The delegate is told first, through the existing code, and then every other listener. Identity is right here, since the question is whether this very object has already been called, not whether two callbacks are equal.

On the error side, the ReportCategoryRequest branch of handleError keeps its existing delegate block unchanged: same log line, same onCategoriesLoadFailed call, same null check. After that block, listeners are told regardless of whether the delegate was null. That mirrors the success side, where the cache update and now the broadcast both happen without a delegate. The cast of a null delegate to ReportCategoryCallback is legal and yields null, which then simply matches no listener in the skip comparison. The ReportRequest and FeedBackRequest branches are untouched; report and feedback submissions are one-off actions with no shared state behind them.

On success, the broadcast goes after the cache has been replaced and after the delegate has been called. A listener that looks at the manager's state during its callback then already sees the new list. The same list instance is handed to the delegate and to every listener, as the delegate already receives the response's own list today. I do not copy it per listener, which keeps behaviour consistent with what the delegate gets.

A concrete case: callback A calls requestReportCategories("en", A) while callback B is registered. Under the present lines only A.onSuccess(list) runs and B hears nothing, although cache now holds the English list. Under the new lines A.onSuccess(list) runs, then B.onSuccess(list) with the same list. If A had also registered itself, it would still be called exactly once, because the broadcast skips it. A second case: a category request sent with a null delegate fails. Today handleError logs nothing and calls nobody for that branch. With the change the log line is still skipped, but B receives onCategoriesLoadFailed().

Comments have to follow. The class header describes routing each reply back to the delegate passed with it, which stays true but is now incomplete, so it gains a sentence about the broadcast. The comment in handleError says the delegate's log and failure call are skipped when it is null. That remains so, but it must now say listeners are told anyway. The javadoc on handleReportCategoryResponse mentions the cache replacement and should also say that registered listeners learn about it. The new field gets its own comment explaining that listeners are told in addition to the delegate and never twice for one reply.

Exceptions thrown by a listener propagate out of the notify loop, just as an exception from the delegate propagates today. I leave that as is rather than swallowing errors, which would hide bugs in listeners and differ from how the delegate is treated. Removal of an unregistered or null callback is a harmless no-op on the list.

A test should register two listeners, issue a category request with one of them as delegate, and feed a successful ReportCategoryResponse through handleSuccess. It should assert that each listener got onSuccess exactly once with the response's list. A failure case through handleError with a null delegate should show every listener receiving onCategoriesLoadFailed. A third case should unregister a listener from inside its own onSuccess and check that the remaining listeners are still called, and that report and feedback responses reach no category listener.

@@ -4,6 +4,8 @@
  * sendRequestWithDelegate; the base manager later calls handleSuccess or handleError, which pick a
  * handler by response or request type and cast the delegate to the matching callback. A successful
  * category load also replaces the cached category list, tagged with the request language.
+ * Category loads and failures are also broadcast to every registered category listener, so screens
+ * that did not start the request learn when the cached list changes.
  */
 package com.tencent.ibg.ipick.logic.report.manager;
 
@@ -24,6 +26,7 @@
 import com.tencent.ibg.ipick.logic.report.protocol.ReportResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportManager extends BaseLogicManager implements ReportOperations {
     /**
@@ -31,6 +34,27 @@
      * category response succeeds, and replaced rather than merged on each later one.
      */
     protected NamedListHolder<ReportCategoryInfo> cache;
+
+    /**
+     * Callbacks that want to hear about every category load, not just the ones they started. Each is
+     * told in addition to the delegate passed with the request, and never twice for the same reply.
+     */
+    protected final List<ReportCategoryCallback> categoryListeners = new CopyOnWriteArrayList<ReportCategoryCallback>();
+
+    /**
+     * Registers a callback to be told about every category success and failure. Null and callbacks
+     * already registered are ignored.
+     */
+    public void addReportCategoryListener(ReportCategoryCallback listener) {
+        if (listener != null && !categoryListeners.contains(listener)) {
+            categoryListeners.add(listener);
+        }
+    }
+
+    public void removeReportCategoryListener(ReportCategoryCallback listener) {
+        categoryListeners.remove(listener);
+    }
+
     @Override
     public void requestReportCategories(String language, ReportCategoryCallback reportCategoryCallback) {
         sendRequestWithDelegate(new ReportCategoryRequest(language), reportCategoryCallback);
@@ -61,13 +85,14 @@
     protected void handleError(ProtocolResponse protocolResponse, OperationDelegate delegate, String s, Intent intent) {
         // The base handling runs first; dispatch then goes by the request attached to the
         // response, and each branch logs the error code before calling the failure method,
-        // skipping both when the delegate is null.
+        // skipping both when the delegate is null. Category listeners are told either way.
         super.handleError(protocolResponse, delegate, s, intent);
         if (protocolResponse.getmRequest() instanceof ReportCategoryRequest ) {
             if (delegate != null) {
                 Logger.d("ReportManager", "ReportCategoryRequest error Code" + protocolResponse.getErrorCode());
                 ((ReportCategoryCallback)delegate).onCategoriesLoadFailed();
             }
+            notifyCategoriesLoadFailed((ReportCategoryCallback) delegate);
         } else if (protocolResponse.getmRequest() instanceof ReportRequest) {
             if (delegate != null) {
                 Logger.d("ReportManager", "ReportRequest error Code" + protocolResponse.getErrorCode());
@@ -77,6 +102,25 @@
             if (delegate != null) {
                 Logger.d("ReportManager", "FeedBackRequest error Code" + protocolResponse.getErrorCode());
                 ((FeedBackCallback)delegate).onFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener except the one already called as the request's delegate.
+     */
+    private void notifyCategoriesLoaded(List<ReportCategoryInfo> list, ReportCategoryCallback skip) {
+        for (ReportCategoryCallback listener : categoryListeners) {
+            if (listener != skip) {
+                listener.onSuccess(list);
+            }
+        }
+    }
+
+    private void notifyCategoriesLoadFailed(ReportCategoryCallback skip) {
+        for (ReportCategoryCallback listener : categoryListeners) {
+            if (listener != skip) {
+                listener.onCategoriesLoadFailed();
             }
         }
     }
@@ -99,6 +143,7 @@
     /**
      * The language is read back from the originating request so the cache records which language
      * these categories belong to; a later load in another language replaces the whole cache.
+     * Registered category listeners receive the same list after the delegate.
      */
     private void handleReportCategoryResponse(ReportCategoryResponse reportCategoryResponse, ReportCategoryCallback reportCategoryCallback, String s, Intent intent) {
         List<ReportCategoryInfo> list = reportCategoryResponse.getmReportCategoryInfoList();
@@ -110,6 +155,7 @@
         if(reportCategoryCallback != null) {
             reportCategoryCallback.onSuccess(list);
         }
+        notifyCategoriesLoaded(list, reportCategoryCallback);
     }
 
 
